Simplify the search history adapter without changing what it does. A click on a row or on its remove button passes through a forwarding helper that takes a view it never uses, and those helpers add more code than the clicks need. The simple overrides are also wordier than necessary, and `clearHistory` sits between the `RecyclerView` overrides, away from `replaceItems`, the other function that changes the list. Clicks should be readable where they are set up, and the two list operations should sit together. Public signatures, callback arguments, null listener handling and `RecyclerView` notifications must all stay the same.

A click in this adapter takes more steps than it needs. `bindKeyword` sets a click listener on `binding.root` and another on `binding.removeImageButton`, and each lambda hands over to a function in a private companion object, `onKeywordClicked` or `onRemoveClicked`. Each of those functions has a single statement, a safe call on the listener. To see what a click does, I have to leave the lambda, find the helper and match its parameters to the arguments by position.

The helpers also declare a `view: View` parameter that neither body reads. The lambdas pass `it` only to fill that parameter. This suggests that the clicked view matters to the callback, although `onKeywordClick` receives only the keyword and position, and `onRemoveClick` receives only the position. Because the companion object is private to the holder, no other class can call these helpers, so they can go without any compatibility concern.

I make the safe call directly inside each lambda. I considered keeping the helpers and dropping only the unused parameter, but that leaves two one-line forwarders that are each called from one place. I also considered merging both into one shared function, but the two callbacks take different arguments, so a merged function needs a branch or a function parameter. That is more machinery than the two safe calls it would replace.

The captured values have to stay as they are. Today the lambdas close over the `listener`, `keyword` and `position` parameters of `bindKeyword`, and the direct calls close over the same parameters. It is tempting to ask the holder for its current position at click time, since a position captured at bind can become outdated when rows move without a rebind. That would change the number the listener receives, so it is a separate decision and does not belong in a refactor. For the same reason I keep the signature of `bindKeyword`, which is public and may have callers elsewhere.

Take `mList` holding "tea" and "lamp", with the second row bound at position 1 and a listener set. Today a tap on the row calls `onKeywordClicked(listener, "lamp", 1, it)`, which calls `onKeywordClick("lamp", 1)`. A tap on the remove button reaches `onRemoveClick(1)` through the other helper. With the direct calls, the listener receives exactly `onKeywordClick("lamp", 1)` and `onRemoveClick(1)`. If the listener is null, the safe call does nothing in both versions. Since that null handling now sits in `bindKeyword` itself, its comment should mention it, and should also say that the listener is captured along with the other values.

Two overrides can be shortened in the same spirit. `getItemCount` only returns `mList.size`, so an expression body says the same thing in one line, and I keep the explicit `Int` return type. In `onBindViewHolder`, the local `keyword` is used once, on the very next line, so `mList[position]` can be passed straight to `bindKeyword`. I leave the `RecyclerView.NO_POSITION` check in place. `RecyclerView` probably never binds that position, but without the check a direct call with it would index the list with -1 and throw instead of returning.

The placement of `clearHistory` is the remaining awkwardness. It stands between `getItemCount` and `onBindViewHolder`, so it interrupts the overrides that `RecyclerView` calls. Its natural neighbour is `replaceItems`, because both functions clear `mList` and then notify. I move it directly below `replaceItems` with its body and comment intact. I do not fold the two together, because their notifications differ: `replaceItems` calls `notifyDataSetChanged()`, while `clearHistory` reports a removed range. With three keywords in the list, `clearHistory` reads the size 3, clears the list and calls `notifyItemRangeRemoved(0, 3)`, and it does the same from its new place. Routing it through `replaceItems` with an empty list would lose that range and trigger a full refresh.

The `android.view.View` import exists for the helper parameters, so it becomes unused once they are gone and should go too. `ViewGroup` has its own import, which `onCreateViewHolder` still needs for its `parent` parameter. The lambdas still compile without naming the view, because Kotlin supplies an implicit `it` that can be ignored. The safe call as the last expression is also fine, because the click listener method returns nothing.

A test should pin down the behaviour that this work could disturb by accident. Binding a holder with a recording listener and clicking both targets should give one keyword callback with the bound keyword and position, and one remove callback with the bound position. Binding with a null listener and clicking both should do nothing and not throw. Rebinding the same holder with another keyword and position should deliver only the new values. For `clearHistory`, an adapter data observer should see a removal starting at 0 with the old size as its count, and `getItemCount` should then return 0. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -7,7 +7,6 @@
 package com.dorvano.market.feature.search.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.market.databinding.RowMarketsearchhistoryBinding
@@ -16,24 +15,11 @@
 
 	private var onSearchItemClickListener: OnSearchItemClickListener? = null
 
-	override fun getItemCount(): Int {
-		return mList.size
-	}
-
-	/**
-	 * Reads the size before clearing so notifyItemRangeRemoved reports how many rows went away. On
-	 * an empty list the range is zero.
-	 */
-	fun clearHistory() {
-		val itemCount = mList.size
-		mList.clear()
-		notifyItemRangeRemoved(0, itemCount)
-	}
+	override fun getItemCount(): Int = mList.size
 
 	override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
 		if (position == RecyclerView.NO_POSITION) return
-		val keyword = mList[position]
-		holder.bindKeyword(keyword, onSearchItemClickListener, position)
+		holder.bindKeyword(mList[position], onSearchItemClickListener, position)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
@@ -52,6 +38,16 @@
 	}
 
 	/**
+	 * Reads the size before clearing so notifyItemRangeRemoved reports how many rows went away. On
+	 * an empty list the range is zero.
+	 */
+	fun clearHistory() {
+		val itemCount = mList.size
+		mList.clear()
+		notifyItemRangeRemoved(0, itemCount)
+	}
+
+	/**
 	 * Each holder captures the listener in bindKeyword, so only rows bound after this call see the
 	 * new one. Null turns clicks into no-ops.
 	 */
@@ -66,23 +62,14 @@
 
 	class SearchHistoryViewHolder(val binding: RowMarketsearchhistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * Both click listeners capture the keyword and position from this bind. They replace
-		 * whatever an earlier bind of this recycled holder set.
+		 * Both clicks use the listener and position from this bind, and the row click also uses its
+		 * keyword. With a null listener they do nothing. They replace whatever an earlier bind of
+		 * this recycled holder set.
 		 */
 		fun bindKeyword(keyword: String, listener: OnSearchItemClickListener?, position: Int) {
 			binding.textView.text = keyword
-			binding.root.setOnClickListener { onKeywordClicked(listener, keyword, position, it) }
-			binding.removeImageButton.setOnClickListener { onRemoveClicked(listener, position, it) }
-		}
-
-		private companion object {
-			fun onKeywordClicked(listener: OnSearchItemClickListener?, keyword: String, position: Int, view: View) {
-				listener?.onKeywordClick(keyword, position)
-			}
-
-			fun onRemoveClicked(listener: OnSearchItemClickListener?, position: Int, view: View) {
-				listener?.onRemoveClick(position)
-			}
+			binding.root.setOnClickListener { listener?.onKeywordClick(keyword, position) }
+			binding.removeImageButton.setOnClickListener { listener?.onRemoveClick(position) }
 		}
 	}
 }
